When the shop search results screen opens, the nearby tab's content is shown, but neither tab label looks selected. Only tapping a label sets its highlight. The labels and the fragment on screen should always agree. The nearby label should be marked from the start, and every switch should keep exactly the shown tab's label highlighted. Otherwise the first view misleads users about which list they are reading.

Today the label highlight is driven only by the two click listeners in initTab. Each listener sets fujinShop and pinpaiShop selected or unselected by hand and then calls setShowFragment with 0 or 1. Nothing sets a selected state when the screen first appears. setDefaultFragmentFirst adds the nearby fragment at index 0 and sets currentTabIndex to 0, but no label is touched. So a freshly opened screen shows the nearby list with both labels in their unselected style. The cause is that label state and tab state live in two places. Only one of them, the listeners, ever updates the labels.

I want one place that turns a tab index into label state, used by everything that changes or reports the current tab. A small private helper will take an index, select fujinShop when it is 0 and select pinpaiShop when it is 1. setShowFragment will call it after it stores currentTabIndex. The listeners then only call setShowFragment. initTab will call the helper with currentTabIndex once the listeners are set.

One alternative is to add the highlight call inside setDefaultFragmentFirst. That runs from initData, and I am not certain initView, which looks up the label views, has already run by then. The base class probably calls them in a fixed order, but that still has to be checked. Syncing from initTab avoids the question. If initData ran first, currentTabIndex is already 0 from setDefaultFragmentFirst. If initView runs first, the field's initial value is also 0, which matches the default tab. Either way the label matches the fragment that is added.

Some edge cases. Tapping the tab that is already current still leaves the labels correct. setShowFragment skips the transaction but still stores the index and now re-applies the highlight, just as the old listener did. After the activity is recreated, setDefaultFragmentFirst brings tab 0 back after removeRestored clears what was restored. So highlighting the nearby label again is consistent with what is shown. The comment saying the selected state only styles the labels moves to the helper, because the listeners no longer touch selection. The fragment order, tags and transactions stay as they are.

For example, opening the screen from a text search currently leaves both labels unselected while the nearby list shows. With the new lines, fujinShop is selected and pinpaiShop is not. Tapping pinpaiShop then gives the same result as today: the brand fragment is added with tag "1" and shown, and only pinpaiShop is selected. A test should open the activity and check that fujinShop.isSelected() is true before any click. It should then click each label and check that exactly one label is selected and that it matches currentTabIndex.

@@ -89,21 +89,18 @@
         fujinShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fujinShop.setSelected(true);
-                pinpaiShop.setSelected(false);
-                // The selected state only styles the labels, while the index picks the fragment
-                // from the fragments list.
                 setShowFragment(0);
             }
         });
         pinpaiShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fujinShop.setSelected(false);
-                pinpaiShop.setSelected(true);
                 setShowFragment(1);
             }
         });
+        // Mark the label of the tab already on screen, so the default tab looks selected
+        // before anything is tapped.
+        updateTabSelection(currentTabIndex);
     }
 
     //添加或者显示碎片
@@ -120,6 +117,14 @@
             trx.show(fragments.get(index)).commit();
         }
         currentTabIndex = index;
+        updateTabSelection(index);
+    }
+
+    private void updateTabSelection(int index) {
+        // The selected state only styles the labels, while the index picks the fragment from
+        // the fragments list.
+        fujinShop.setSelected(index == 0);
+        pinpaiShop.setSelected(index == 1);
     }
 
     private void setDefaultFragmentFirst(int i) {
